The refresh frame judges each move's direction only against the previous move, and it re-tests which child lies under the finger on every move. A downward pull can suddenly turn "horizontal" halfway through and be taken away from the refresh. A sideways drag that starts on ordinary content is also routed away as soon as the finger slides onto a banner. Hidden pagers can catch touches as well. Each gesture should get one direction, fixed once the finger has really moved, and decided by the visible child where the gesture began.

Right now `dispatchTouchEvent` keeps an anchor, `lastX`/`lastY`, which it sets on `ACTION_DOWN`. Every `ACTION_MOVE` that is not routed away also updates it. For each move it compares the absolute x and y change since that anchor. If the x change is larger and `isInScrollableChild` finds a HorizontalScrollView or ViewPager under the current point, the event goes to `dispatchTouchEventSupper`. Everything else goes to `super.dispatchTouchEvent`. The comments already admit that direction is judged step by step and not from the touch-down.

That step-by-step judgement causes the trouble. A single move event usually covers only a few pixels, so a wobble of the finger is enough to flip the verdict. Take a down at (100,100) and a move to (102,140). The verdict is vertical and the anchor becomes (102,140). If the finger then drifts to (140,150), the step is 38 sideways and 10 down, which counts as horizontal. If a banner pager sits under (140,150), that move and every later sideways step bypass the pull handling. The user is mid-pull, with the header out, and the base layout simply stops getting the moves it needs.

The second cause is that the hit test runs at the current point on every move whose x change is larger. A gesture that starts on plain content and slides onto a pager gets routed away the moment it crosses the pager's edge. That is not what the user meant: the drag did not start on anything that scrolls sideways. The move branch also builds a `Point` and a `Rect` on every single move, and the test builds a `Rect` for each child it visits as it walks the child tree, which is wasteful but not the main problem.

The third weakness is in `isInScrollableChild`. It ignores the boolean that `getGlobalVisibleRect` returns and never looks at the child's visibility. A child that is INVISIBLE, or GONE with a stale rectangle, can still contain the point. A hidden ViewPager stacked under visible content can therefore claim the gesture.

The usual answer to direction conflicts on Android is to lock the direction once per gesture. The lock happens when the finger has moved farther than the system touch slop from where it went down. I want exactly that. On `ACTION_DOWN` I record the down point, reset the decided direction, and run the hit test once, remembering whether the down landed on a horizontally scrolling child. On `ACTION_MOVE`, while the direction is still undecided, I measure the total movement since the down. If both axes stay within the slop, the gesture stays undecided and the move goes through the normal dispatch, just as a non-horizontal move does today. Once either axis leaves the slop, the direction is fixed. It is horizontal only if the x movement is larger and the down was over a scrollable child; otherwise it is the normal path. From then on, every move of that gesture takes the decided route until the next down.

I considered keeping the per-move comparison and only adding a slop threshold to it. That would still let a long vertical pull flip to horizontal after enough drift, because the comparison would still be local. I also considered comparing the current point against the down point on every move without locking. That is better, but a pull that goes down 40 pixels and then 60 sideways would still flip partway through. Locking is what makes the gesture's handler stable, and it matches how ViewPager and scrolling containers decide their own drags. Running the hit test at the down point instead of the current point follows from the same idea: the gesture belongs to what the user touched first.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in `init`, which all three constructors call, so it is set however the view is inflated. That needs a new import of `android.view.ViewConfiguration`. I compare each axis against the slop rather than the diagonal distance. That is simpler and errs slightly toward deciding later, which is harmless because undecided moves already take the normal path.

The state needs three values, so I add private int constants: one for undecided, one for horizontal (routed to `dispatchTouchEventSupper`), and one for the normal dispatch. A boolean pair would work but reads worse. The decision itself goes in a small private helper that takes the total dx and dy and returns one of the constants. `dispatchTouchEvent` then stays short, and the rule lives in one place where a test could reason about it. `lastX`/`lastY` become `downX`/`downY`, since they no longer move during a gesture. Their comment, the misleading example comment in the move branch, and the class header comment all need rewriting, because they describe the step-by-step anchor.

In `isInScrollableChild` I skip a child when its visibility is not `View.VISIBLE`, or when `getGlobalVisibleRect` returns false because nothing of it is on screen. The rest of the walk stays as it is: depth-first, truncating to int, and continuing past children that contain the point but do not scroll sideways. The coordinates passed in are still the local point plus this layout's global offset. That offset is now computed once at the down instead of on every move.

Going back to the example with a slop of, say, 24 pixels, and a pager under the whole area. Under the present lines, down (100,100), then (102,140), then (140,150) routes the third event away. Under the new lines, the move to (102,140) leaves the slop vertically (40 against 2), so the gesture is locked to the normal path. The move to (140,150) goes to `super.dispatchTouchEvent` and the pull continues. A second case: down on the pager at (100,100), then (110,104) stays undecided because both axes are within 24. Then (133,110) has dx 33 and dy 10, so the gesture locks horizontal and this and later moves go to `dispatchTouchEventSupper`. Today the move to (110,104) alone would already count as horizontal and be routed away.

There are edge cases. A gesture whose first move beyond the slop is sideways but started off any pager is locked to the normal path, so crossing onto a banner later no longer hijacks it. `ACTION_UP`, `ACTION_CANCEL` and pointer events still fall through to `super.dispatchTouchEvent` exactly as they do now. I leave that alone on purpose, so the base layout's release handling is unchanged. Since every down resets the direction, no state leaks from one gesture to the next. A down that never moves past the slop stays undecided, so a tap behaves as before. The handler list, `addPtrUIHandler` and the relay are untouched, so the header still receives its callbacks. The activity holding the frame and the test that looks it up by id use only the type and the view itself, so nothing public changes.

A test should pin down a few behaviours. A gesture that first leaves the slop vertically and then drifts sideways over a ViewPager keeps reaching the normal dispatch. A gesture that starts on a ViewPager and leaves the slop sideways is routed through `dispatchTouchEventSupper` for all its remaining moves. A gesture that starts off the pager and slides onto it is never routed away. An INVISIBLE ViewPager under the touch point no longer claims a sideways drag.

@@ -3,9 +3,11 @@
  * lets horizontal drags over horizontally scrolling children through. init registers a single
  * relay handler with the base layout, and the overridden addPtrUIHandler stores handlers in a
  * local list. The relay forwards each base callback to every listed handler in the order they were
- * added. dispatchTouchEvent tracks the last touch point. When a move is mostly horizontal over a
- * HorizontalScrollView or ViewPager, it sends the event through dispatchTouchEventSupper instead
- * of the normal dispatch.
+ * added. dispatchTouchEvent decides the direction of each gesture once, when the finger first
+ * leaves the touch slop around the down point. A gesture that starts on a visible
+ * HorizontalScrollView or ViewPager and leaves the slop mostly sideways has all its moves sent
+ * through dispatchTouchEventSupper instead of the normal dispatch; every other gesture keeps the
+ * normal dispatch to its end.
  */
 package cn.branonex.baojia.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -34,11 +37,42 @@
 public class DratetiaPtrRefresh extends PtrFrameLayout{
 
     /**
-     * These hold the point of the last down, or of the last move that was not routed away, and
-     * each move's direction is judged against it.
-     */
-    private float lastX;
-    private float lastY;
+     * No direction has been decided for the current gesture yet.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+
+    /**
+     * The current gesture was judged horizontal over a horizontally scrolling child; its moves go
+     * through dispatchTouchEventSupper until the next down.
+     */
+    private static final int DRAG_HORIZONTAL = 1;
+
+    /**
+     * The current gesture keeps the normal dispatch until the next down.
+     */
+    private static final int DRAG_NORMAL = 2;
+
+    /**
+     * These hold the point of the last down; the direction of a gesture is judged against it once
+     * the finger has moved farther than the touch slop.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Whether the last down landed on a visible HorizontalScrollView or ViewPager.
+     */
+    private boolean downOverScrollableChild;
+
+    /**
+     * The direction decided for the current gesture, one of the DRAG_ constants.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+
+    /**
+     * The distance in pixels a touch may wander before the gesture's direction is decided.
+     */
+    private int touchSlop;
 
     /**
      * Holds every handler added through addPtrUIHandler; the base layout itself only holds the
@@ -62,6 +96,8 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         PtrHeaderView headerView = new PtrHeaderView(context);
         this.setHeaderView(headerView);
         // Because addPtrUIHandler is overridden, the header goes into the local list and gets its
@@ -128,26 +164,27 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
-
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                downX = ev.getX();
+                downY = ev.getY();
+                dragDirection = DRAG_UNDECIDED;
+                // The hit test runs once per gesture: the child under the first touch decides
+                // whether a sideways drag may be routed away, wherever the finger goes later.
                 Point offset = new Point();
                 getGlobalVisibleRect(new Rect(), offset);
-                // Example: a 30px sideways, 10px downward move over a ViewPager counts as
-                // horizontal and is routed away. The anchor point is not updated on that path, so
-                // later moves are still compared with the last point that was not routed.
-                if (Math.abs(curX - lastX) > Math.abs(curY - lastY) && isInScrollableChild(this, curX + offset.x, curY + offset.y)) {
+                downOverScrollableChild = isInScrollableChild(this, downX + offset.x, downY + offset.y);
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = decideDirection(ev.getX() - downX, ev.getY() - downY);
+                }
+                // Example: a gesture that starts on a ViewPager and first leaves the slop 33px
+                // sideways and 10px down is locked horizontal, and all its later moves are routed
+                // away. A gesture that first leaves the slop downward keeps the normal dispatch
+                // even if it later drifts sideways over a ViewPager.
+                if (dragDirection == DRAG_HORIZONTAL) {
                     return dispatchTouchEventSupper(ev);
-                } else {
-                    // Refreshing the anchor on each non-horizontal move means direction is judged
-                    // step by step, not from the initial touch-down.
-                    lastX = ev.getX();
-                    lastY = ev.getY();
                 }
                 break;
 
@@ -160,16 +197,40 @@
     }
 
     /**
+     * Decides the direction of a gesture from its total movement since the down. Returns
+     * DRAG_UNDECIDED while the movement stays within the touch slop, so that jitter right after
+     * the down does not fix the direction.
+     */
+    private int decideDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        if (absX > absY && downOverScrollableChild) {
+            return DRAG_HORIZONTAL;
+        }
+        return DRAG_NORMAL;
+    }
+
+    /**
      * 判断(x, y)处是否有可横向滚动的子View（HorizontalScrollView或ViewPager）
      */
     private boolean isInScrollableChild(ViewGroup parent, float x, float y) {
-        // Walks the children depth-first and compares each child's global visible rectangle with
-        // the given coordinates, truncated to int.
+        // Walks the visible children depth-first and compares each child's global visible
+        // rectangle with the given coordinates, truncated to int.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            // A child that is not shown, or has no part on screen, cannot be what the user
+            // touched, even if a stale rectangle of it would contain the point.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             Rect rect = new Rect();
-            child.getGlobalVisibleRect(rect);
+            if (!child.getGlobalVisibleRect(rect)) {
+                continue;
+            }
             // A child that contains the point but neither scrolls horizontally nor has such a
             // descendant does not end the search; later overlapping siblings are still checked.
             boolean result = rect.contains((int) x, (int) y);
